The draw tests read only what text is drawn and where, never how. The stroke view's test says each pinyin is drawn as a white stroke and then a fill, but nothing checks this. Drawing both passes with the same paint, in the wrong order, or at two different places would still pass. The spell view's test also never checks that pinyin comes out smaller than its character, or that all pinyin share one size. The recording canvas should capture the paint used for each text, and both tests should assert these things.

The test already records what a view draws through `TextRecorder`, a `Canvas` subclass that overrides the `drawText(String, float, float, Paint)` overload. It keeps two parallel lists, `texts` and `places`. The paint argument is thrown away. Every assertion about drawing is therefore about strings and coordinates only.

That leaves a claim in the stroke test unchecked. After `view.onDraw(canvas)` on the `StrokeSpellTextView`, the comment says "Each pinyin twice, its white stroke then its fill, and the logo three times". The assertion below it only compares `canvas.texts` with `tiān, tiān, dì, dì` followed by the three logo strings.

Several faults would still pass. A view that draws both passes of a pinyin with the same paint would pass. So would one that fills first and outlines second, which hides the fill under the outline. So would one whose two passes drift apart, so that the outline no longer surrounds the letters. In every case the text list is identical to today's.

The spell view test has a similar blind spot. Its own comments explain that pinyin sits in a half cell and its character in a whole cell, and the loop checks that each baseline falls inside the matching band. It never checks the text size. A pinyin drawn at the character's size would spill over the band's edges and still pass, as long as its baseline stayed inside.

The fix belongs in `TextRecorder`, because that is where the paint is dropped. I add three more lists parallel to the existing two: `styles`, `colors` and `sizes`. They are filled from `paint.getStyle()`, `paint.getColor()` and `paint.getTextSize()` at the moment of the call.

Copying the values, rather than keeping the `Paint`, matters here. A view that outlines and then fills text may well use one paint and flip its style and colour between the two calls. Storing the object would then show the final state for both draws and hide exactly the difference I want to see. `Paint.Style` is an enum, and the colour and size are primitives, so the copies cannot change afterwards.

The class comment and the parallel-lists comment both change to say what is now kept. The note on the recorded overload gains a sentence on why values are copied. Its statement that other overloads go unrecorded still holds, so it stays.

For the stroke-and-fill pairs I add one helper, `assertStrokeThenFill(canvas, pairs)`. Both stroke-view draws need the same check, and writing it twice inline would drift. For each pair, at indexes 2k and 2k+1, it asserts four things:
- the two texts are the same;
- the x and y are exactly the same, with delta 0;
- the first draw is `Paint.Style.STROKE` in `Color.WHITE`;
- the second draw's style is not `STROKE`.

I deliberately do not pin the fill's exact style or colour. The comment only says "its fill", and a fill may use `FILL` or `FILL_AND_STROKE` in any theme colour.

The helper takes a pair count rather than reading it from the list, because the three logo draws follow the pinyin. The count comes from the asserted text list just above each call. After the first `onDraw` that list begins with two pairs, so the call uses 2. After `setPY("天(tiān)")` it begins with one pair, so the call uses 1. After `setPY(null)` only logo draws remain, so there is nothing to pair and that case gains no call.

In the first stroke draw I also assert that `tiān` and `dì` share one text size, read from `sizes` at indexes 0 and 2. Pinyin drawn at different sizes across one line would look wrong, and nothing checks it today. I do not compare the single-pair draw against the two-pair draw. Whether the remaining pinyin keeps the same place or size when the pairs change depends on how the view spreads pinyin, and the test has no worked number for that.

In the spell test the new checks go after the existing loop, as a second loop over the same ten draws. Every draw must be `Paint.Style.FILL`, since that view draws no outline. Even indexes must share the size of index 0, the first pinyin, and odd indexes the size of index 1, the first character. Indexes 4 and 5 are the comma's two blanks and are skipped for size; the existing list assertion already pins them as `" "`. A final assertion requires the pinyin size to be strictly below the character size, with both sizes in the message.

Concretely, take the ten draws `tiān, 天, dì, 地, " ", " ", rì, 日, yuè, 月` with 152-pixel cells. Under the present lines, a view drawing every one of them at, say, 60 pixels passes if the baselines fall in their bands. Under the new lines it fails on the last assertion, because 60 is not below 60.

For the stroke view, suppose a version draws `tiān` twice with a filled black paint. Today it passes. With the helper it fails at index 0 with the message "tiān outline style", because the recorded style is `FILL`, not `STROKE`.

Two imports come with this. `android.graphics.Color` supplies `Color.WHITE`, and `assertNotEquals` joins the existing static JUnit imports for the fill-style check.

I read sizes through local `float` variables or compare unboxed values, so the three-argument `assertEquals` resolves to its float form with an explicit delta of 0. The recorded values come straight from the paint, so exact equality is the honest check.

Nothing existing is loosened. The text-list and place assertions, the baseline bands, the measuring checks and the outline-view reflection all stay as they are; the new checks only narrow what a passing view may do. The NavigateBar and ScaleTextView tests do not use the recorder and are untouched.

@@ -11,11 +11,13 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -46,22 +48,31 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    /** Keeps the texts that a view draws as strings, with where it draws them. */
+    /** Keeps the texts that a view draws as strings, with where and with what paint it draws them. */
     static class TextRecorder extends Canvas {
         /**
-         * Parallel lists: places.get(i) holds the x and y of texts.get(i), in draw order.
+         * Parallel lists: places.get(i) holds the x and y of texts.get(i), and styles.get(i),
+         * colors.get(i) and sizes.get(i) the style, colour and text size of the paint it was drawn
+         * with, in draw order.
          */
         final List<String> texts = new ArrayList<>();
         final List<float[]> places = new ArrayList<>();
+        final List<Paint.Style> styles = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final List<Float> sizes = new ArrayList<>();
 
         /**
          * Only this drawText overload is recorded, and the call never reaches the real Canvas;
-         * text drawn through any other overload goes unrecorded.
+         * text drawn through any other overload goes unrecorded. The paint's values are copied at
+         * the call, since a view may change one paint between two draws.
          */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
             places.add(new float[] {x, y});
+            styles.add(paint.getStyle());
+            colors.add(paint.getColor());
+            sizes.add(paint.getTextSize());
         }
     }
 
@@ -74,6 +85,22 @@
                 .addAttribute(R.attr.scaleRadio, ratio)
                 .addAttribute(R.attr.scaleType, type)
                 .build();
+    }
+
+    /**
+     * Checks that the first pairs × 2 draws come in pairs of one text at one place: a white
+     * outline first, then a fill over it that is not an outline.
+     */
+    private static void assertStrokeThenFill(TextRecorder canvas, int pairs) {
+        for (int i = 0; i < 2 * pairs; i += 2) {
+            String text = canvas.texts.get(i);
+            assertEquals(text, canvas.texts.get(i + 1));
+            assertEquals(text + " x", canvas.places.get(i)[0], canvas.places.get(i + 1)[0], 0f);
+            assertEquals(text + " y", canvas.places.get(i)[1], canvas.places.get(i + 1)[1], 0f);
+            assertEquals(text + " outline style", Paint.Style.STROKE, canvas.styles.get(i));
+            assertEquals(text + " outline colour", Color.WHITE, (int) canvas.colors.get(i));
+            assertNotEquals(text + " fill style", Paint.Style.STROKE, canvas.styles.get(i + 1));
+        }
     }
 
     @Test
@@ -111,6 +138,20 @@
             assertEquals(xs[i], canvas.places.get(i)[0], 0.5f);
             assertTrue(canvas.texts.get(i) + " at y " + y, y > top && y <= bottom);
         }
+        // Every text is filled, never outlined. Pinyin fills a half cell and its character a
+        // whole one, so all pinyin share one size, all characters another, and the pinyin size is
+        // the smaller. The comma's two blanks (i = 4 and 5) are left out of the sizes.
+        float pinyinSize = canvas.sizes.get(0);
+        float charSize = canvas.sizes.get(1);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(canvas.texts.get(i) + " style", Paint.Style.FILL, canvas.styles.get(i));
+            if (i == 4 || i == 5) {
+                continue;
+            }
+            float size = canvas.sizes.get(i);
+            assertEquals(canvas.texts.get(i) + " size", i % 2 == 0 ? pinyinSize : charSize, size, 0f);
+        }
+        assertTrue("pinyin " + pinyinSize + " under character " + charSize, pinyinSize < charSize);
     }
 
     @Test
@@ -143,12 +184,20 @@
         view.onDraw(canvas);
         // Each pinyin twice, its white stroke then its fill, and the logo three times.
         assertEquals(Arrays.asList("tiān", "tiān", "dì", "dì", name, name, name), canvas.texts);
+        // Each pair is one place, white outline first and fill second, and both pinyin share one
+        // text size.
+        assertStrokeThenFill(canvas, 2);
+        float tianSize = canvas.sizes.get(0);
+        float diSize = canvas.sizes.get(2);
+        assertEquals(tianSize, diSize, 0f);
 
         // Only the pinyin given to setPY is drawn: with one pair left, one pinyin draws twice.
         view.setPY("天(tiān)");
         canvas = new TextRecorder();
         view.onDraw(canvas);
         assertEquals(Arrays.asList("tiān", "tiān", name, name, name), canvas.texts);
+        // The one pair left is still outlined in white first and filled second.
+        assertStrokeThenFill(canvas, 1);
 
         // With null pinyin, only the three logo draws remain.
         view.setPY(null);
